Scripts can start or pause the video, but they cannot say where playback should begin. Starting a clip at a given second takes two steps: write the time position, then send play. Cueing a paused frame takes the same two steps. The play and pause commands already accept a parameter list but ignore it. It should be possible to pass an optional start position, in seconds, with play or pause. A position past a known total time should be held at the end. A negative or meaningless value should leave the current position alone.

Today the play command (dispatch ids 6 and 231) and the pause command (8 and 195) do exactly one thing: each sets its request flag, calls onPropertyChanged and returns 0. The param array handed to action is never looked at in those cases. The only way a script moves the playhead is through setProperty with 9 or 485, which writes the double into m_TimePosition. So a script that wants "play from 30 seconds" has to issue a property write and then a command. Each of those calls onPropertyChanged separately, or not at all in the case of the property write.

The combined prev/next command (5 and 306) already establishes how parameters are laid out. It reads its selector from param[1], and it only does so when the array is non-null and longer than one element. I follow the same convention: the optional start position is param[1]. A script calling play or pause with a second argument gets the seek. Calls with no parameters, or with only one, behave exactly as today.

The view class polls the atom. When atom.getTimePosition() differs from its own m_dTimePosition, it picks up the new value. That is the path setProperty already relies on, so writing the position through setTimePosition before raising the flag should be enough for the view to seek. I am fairly sure the view also handles the play and pause flags in the same pass, because it checks the flags first and the time position afterwards. The only new work is therefore on the atom side. The view needs no new flag or field.

I considered adding a separate seek command with its own dispatch ids. That would need new ids that the script side does not know about. It would also still leave play-from-position as two calls. Reusing the parameter slot that 5 and 306 already use keeps the dispatch table unchanged.

The shared logic goes into one small protected helper, applyStartPosition, called from both the play and pause cases before their flags are set. If the array is null or shorter than two elements, it returns without touching anything. Otherwise it reads param[1].toDouble(). The guard is written as !(position >= 0.0), which rejects negative values and also NaN. If toDouble gives something unusable for a non-numeric argument, it therefore cannot leak into the stored position. Next it looks up the total time the same way getProperty does for 10 and 722: from the attached YoutubeofAtom when there is one, otherwise from m_TotalTime. When that total is greater than zero and the requested position exceeds it, the position is clamped to the total. A total of 0.0 means the length is not known yet, typically before the view has reported it. In that case no clamp is applied, because otherwise every early seek would be forced to zero.

The helper is declared to throw PQScriptException, like action itself, because toDouble on a script variant may raise it. Any exception then propagates exactly as other conversion failures in action already do.

The fallback branch of 5 and 306, which plays when fewer than two parameters are given, cannot carry a position by definition. It stays as it is. Stop and the prev/next selectors are also unchanged.

Two comments become inaccurate and need fixing. The class comment only mentions position reads and the fields. The comment on m_TimePosition says setProperty writes the position there, which will no longer be the only writer. The note on action should also mention the optional parameter.

Some concrete cases, with no view attached and m_TotalTime at 0.0. Today, action(6, [0, 30.0]) leaves m_TimePosition at 0.0 and sets m_IsPlay. Afterwards it sets m_TimePosition to 30.0 and m_IsPlay. If m_TotalTime is 120.0, action(8, [0, 500.0]) today only sets m_IsPause. Afterwards it also stores 120.0 as the position. action(6, [0, -5.0]) sets m_IsPlay and leaves the position where it was. action(6, null) is unchanged. The existing path where the prev/next command receives 1200 still sets no flag, since that branch does not call the helper.

A test should pin down several things: play with a positive position stores it and raises only m_IsPlay; pause with a position beyond a stored total clamps to the total; a negative position leaves a previously set position (for example 42.5 via setProperty 485) untouched; and reading 9 afterwards returns the stored value when no view is attached.

@@ -4,6 +4,9 @@
  * flags or into values kept in the YoutubeAttrib. action sets a request flag, calls
  * onPropertyChanged, and hands any other id to getProperty. Reads of the position and total time
  * prefer the attached YoutubeofAtom view and fall back to the stored fields when there is none.
+ * Play and pause optionally carry a start position in seconds as their second parameter; it is
+ * stored like a position write before the request flag is raised, so one command can both seek
+ * and play or pause.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -39,8 +42,8 @@
     protected boolean m_IsStop = false;
 
     /**
-     * Fallback values returned when no YoutubeofAtom view is attached. setProperty writes the
-     * position here, not into the view.
+     * Fallback values returned when no YoutubeofAtom view is attached. setProperty, and play or
+     * pause given a start position, write the position here, not into the view.
      */
     protected double   m_TimePosition  = 0.0;
     protected double   m_TotalTime     = 0.0;
@@ -71,12 +74,14 @@
     @Override
     public int action(int dispID, final CVariantX[] param, CVariantX ret) throws PQScriptException
     {
-        // Play, stop and pause each accept two ids, and every handled case returns 0.
+        // Play, stop and pause each accept two ids, and every handled case returns 0. Play and
+        // pause may carry a start position as their second parameter.
         switch(dispID)
         {
             case 6:
             case 231:
             {
+                applyStartPosition(param);
                 m_IsPlay = true;
                 onPropertyChanged();
                 return 0;
@@ -91,6 +96,7 @@
             case 8:
             case 195:
             {
+                applyStartPosition(param);
                 m_IsPause = true;
                 onPropertyChanged();
                 return 0;
@@ -222,6 +228,25 @@
         return 3;
     }
 
+    /**
+     * Applies the optional start position carried by a play or pause command. The position is the
+     * second parameter, in seconds, the same slot the previous and next command reads its selector
+     * from. Without it nothing changes. A negative or non-numeric position is ignored, and a
+     * position past a known total time is clamped to it; a total of 0 counts as not yet known.
+     */
+    protected void applyStartPosition(final CVariantX[] param) throws PQScriptException
+    {
+        if(null == param || 2 > param.length) return;
+        double position = param[1].toDouble();
+        if(!(position >= 0.0)) return;
+
+        YoutubeofAtom view = TypeX.convert(YoutubeofAtom.class, getAtomBase());
+        double total = null != view ? view.getTotalTime() : getTotalTime();
+        if(0.0 < total && position > total) position = total;
+
+        setTimePosition(position);
+    }
+
     public boolean getIsNextPlay() {
         return m_IsNextPlay;
     }
